The app has no way to tell its image loader to stay off the network. When the user is offline or on a metered connection, every image request built through the project's request manager still tries to fetch from its source, so screens wait on loads that are bound to fail. We want a switch on the request manager that puts it into a cache-only mode. While the switch is on, every request started through it, whether bitmap, drawable, GIF, file or download, serves only data already in Glide's memory or disk caches and fails quickly otherwise. Callers must also be able to read the switch back.

The class narrows Glide's RequestManager so that every entry point returns the project's GlideRequest type. The comments stress that as() is the one factory the base class uses to build its builders. asBitmap, asGif, asDrawable, asFile, each load overload, downloadOnly and download all reach a builder through it, which is why their downcasts hold. Today as() simply returns new GlideRequest<>(glide, this, resourceClass, context). The manager carries nothing else of its own. The only per-manager knobs are the default options, and applyDefaultRequestOptions and setDefaultRequestOptions pass those straight to the superclass.

What is missing is a way to stop network fetches for a whole manager. Glide already supports this per request through RequestOptions.onlyRetrieveFromCache(true), but a caller would have to remember it on every single load. The goal is a manager-level mode that every request-starting method honours without each call site repeating it.

One approach the code seems to invite is to push onlyRetrieveFromCache(true) into the defaults through applyDefaultRequestOptions. That is fragile. setDefaultRequestOptions replaces the defaults outright, as its own comment says, so any later call to it would quietly drop the mode. A flag kept on the manager and applied where builders are born avoids that problem, and as() is exactly that place. Because the base class routes all typed entry points through as(), one check there covers asBitmap, asDrawable, asGif, asFile, every load overload, downloadOnly and download. No override needs its own change, and no cast changes, because as() still returns a GlideRequest of the requested type.

The flag is applied by calling apply on the new builder with a shared options instance: a static RequestOptions holding onlyRetrieveFromCache(true), locked so it cannot be mutated by accident. apply merges onto the builder's own options and returns the same builder. as() therefore returns the request it built, and it gains a CheckResult suppression like the ones on its neighbours, since apply's return value is ignored on purpose. The flag field is volatile because a switch like this is usually flipped from a connectivity callback on one thread while loads start on another. A setter returns the GlideRequests itself, so it chains the same way the default-option methods do. A small getter lets callers read the state back.

There are a few edge cases. The mode is captured when the builder is created, so a GlideRequest obtained before the switch flips keeps its old behaviour. The setter's comment says so. A caller can still override the mode for one request by chaining onlyRetrieveFromCache(false), because options the caller applies later merge on top. download and downloadOnly probably add their own download options after as() returns. Those most likely do not touch onlyRetrieveFromCache, so in cache-only mode a download of something not yet on disk fails, which is what the mode promises. The GlideApp helper constructs the manager with the same four arguments, and that keeps working unchanged because the flag starts false. The comment in as() about relying on this factory stays true but gains a note that the mode lives there too. The class header comment also gets a sentence about the mode.

For an example, take load("https://…/logo.png") while the switch is on and the image is not cached. Today the request goes to the network and the image eventually appears or fails after the fetch. With the mode on, the builder carries onlyRetrieveFromCache=true, so Glide checks memory and disk, finds nothing and reports a failure without any fetch. A second example: with the switch off, as(Bitmap.class) returns a builder whose options are exactly the defaults, the same as today.

A test should build the manager, enable the mode and check that asBitmap(), load(Object) and download(Object) each yield a request whose options report onlyRetrieveFromCache as true. It should then disable the mode and check that new requests report false while a builder created earlier still reports true. It should also pin down that the setter returns the same instance, so chaining works, and that the getter reflects the last value set.

@@ -3,7 +3,9 @@
  * GlideRequest type instead of the plain builder. The as() factory sits at the centre: the base
  * class's asBitmap, asDrawable, asGif, asFile, load and download paths build their builders
  * through it, which is why each override can safely downcast what super returns. Default options
- * passed in from outside are wrapped into GlideOptions before being stored.
+ * passed in from outside are wrapped into GlideOptions before being stored. A manager-wide
+ * cache-only mode can be switched on so that every request started afterwards is served only from
+ * Glide's memory and disk caches.
  */
 package com.pelnonix.schoolinfocore.glide;
 
@@ -30,6 +32,13 @@
  * Generated API.
  */
 public class GlideRequests extends RequestManager {
+  /** Shared, locked options that restrict a request to data already held in Glide's caches. */
+  private static final RequestOptions CACHE_ONLY_OPTIONS =
+      new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+  /** Read when each builder is created in as(); may be flipped from any thread. */
+  private volatile boolean onlyRetrieveFromCache;
+
   /**
    * Adds no state of its own; all four arguments go straight to RequestManager, which uses the
    * lifecycle and tree node to pause, resume and clear requests.
@@ -39,14 +48,20 @@
     super(glide, lifecycle, treeNode, context);
   }
 
+  @SuppressWarnings("CheckResult")
   @NonNull
   @Override
   @CheckResult
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Every typed entry point below relies on this factory, so changing the returned class here
-    // breaks the casts in all of them.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // breaks the casts in all of them. It is also the single place where cache-only mode is
+    // applied, so asBitmap, load, download and the rest all honour it.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    if (onlyRetrieveFromCache) {
+      request.apply(CACHE_ONLY_OPTIONS);
+    }
+    return request;
   }
 
   @NonNull
@@ -63,6 +78,23 @@
     // Unlike apply, this replaces the defaults outright; the stored value still passes through
     // setRequestOptions below.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Switches this manager into or out of cache-only mode. While enabled, every request started
+   * afterwards is served only from the memory and disk caches and fails instead of fetching from
+   * its source. Builders obtained before the switch keep the mode they were created with, and a
+   * single request can still opt out by chaining onlyRetrieveFromCache(false).
+   */
+  @NonNull
+  public GlideRequests setOnlyRetrieveFromCache(boolean enabled) {
+    onlyRetrieveFromCache = enabled;
+    return this;
+  }
+
+  /** Reports whether requests started from now on are limited to cached data. */
+  public boolean isOnlyRetrievingFromCache() {
+    return onlyRetrieveFromCache;
   }
 
   @SuppressWarnings({"unchecked", "CheckResult"})
